A course card shows one of three buttons: start, continue or review. Tapping that button does the same as tapping anywhere else on the card: the screen only learns the card's position. A screen that wants the button to go straight into the lesson while the rest of the card opens the course page cannot do so.

Let a screen optionally be told when the visible button is tapped, for which card, and which of the three actions it stands for. That tap should then not also count as a card tap. Screens that do not ask for this must behave as they do today.

The adapter already decides what the user can do next with a course. Progress of 100 or more shows `start_review`, progress of exactly 0 shows `start_study`, and everything else shows `goon_study`. That decision only ever reaches the screen as visibility. The class comment says a tap anywhere on the card reports its position to the `OnItemClickListener`, so a tap on the button and a tap on the cover image look identical to whoever is listening.

A position alone is not enough to recover the difference. The screen could look up the bean and repeat the comparison with 100 and 0, but that copies the rule into a second place. It would still not reveal whether the finger landed on the button or beside it. The adapter is the only place that knows both facts, so the report has to start here.

I want a second, optional listener that belongs to this adapter. Widening `OnItemClickListener` is the obvious alternative, but it lives in a shared callback package and is probably implemented by other screens, which would all have to gain a method. An extra constructor argument is no better: `MyOnlineCourseFragment` builds the adapter with a context, the list and one listener, and that call has to keep compiling. A setter leaves both alone.

For the shape of the callback I choose one method taking a position and an action code, with three public constants: `ACTION_START`, `ACTION_CONTINUE` and `ACTION_REVIEW`. Three separate methods would also work, but then each button needs its own click handler body. With a code, one small helper, `bindActionButton`, serves all three buttons, and a screen can still switch on the value.

The helper is called from inside the existing progress branches, right where each button becomes `VISIBLE`. That keeps the action code next to the condition that selects it, so the two cannot drift apart. Each branch wires only the button it shows. The other two may still carry a handler from an earlier use of the same holder, but they are `GONE` and receive no taps, and whichever branch shows them later wires them afresh with the current position.

Take a course at progress 45. Today the last branch shows `goon_study` and does nothing more with it, so tapping it at position 2 gives the screen just 2 through the item listener. With an action listener set, the same tap calls `onStudyAction(2, ACTION_CONTINUE)`, and the item listener hears nothing because the clickable child consumes the touch. Tapping the title of that card still reports 2 the old way.

At the boundaries the code follows the button exactly. Progress 100 falls in the first branch and yields `ACTION_REVIEW`, progress 0 yields `ACTION_START`, and 99 yields `ACTION_CONTINUE`. A negative value, should a server ever send one, shows the continue button today and would therefore report continue. I leave those comparisons untouched, since the feature should describe the button on screen and not reinterpret progress.

The case without an action listener needs the most care, because that is how the existing fragment uses the adapter. Android's `setOnClickListener` makes a view clickable even when it is handed null, so merely clearing the handler would leave a button that swallows taps and does nothing with them. The helper therefore clears the handler and then calls `setClickable(false)`, in that order, which lets the touch fall through to the card. I am assuming the item layout does not mark these buttons clickable itself. The class comment's promise about tapping anywhere on the card suggests as much, but it is worth a look at the layout.

Another way would be to give every button a handler at all times and forward to the item listener when no action listener exists. That delivers the same callback, but the button would then take the touch away from the card, so any pressed feedback on the card would probably stop appearing there, and accessibility services would see an additional clickable element. Since screens that do not opt in should notice nothing, I prefer leaving the button inert for them.

The setter may be called after cards are already on screen, so it calls `notifyDataSetChanged()`. Without that, visible cards would keep their previous wiring until they scrolled off and came back. Passing null returns the buttons to the plain card behaviour by the same route. The handler holds the listener that was current at bind time in a final local instead of reading the field on tap, so a tap that sneaks in between clearing the listener and the next layout pass cannot hit a null reference.

The position handed over is the one the card was bound with. The constructor comment says the list is shared with the caller and that changes show up once the caller notifies the adapter; a full refresh rebinds the cards and so refreshes the positions too. The value is an index into that same list, so a screen can fetch the bean with it directly. The class comment also has to change, because a tap anywhere on the card will no longer always go to the item listener.

A test should bind holders at progress 0, 45 and 100 with an action listener set, click the visible button and expect the matching code and position, with the item listener silent. It should rebind one holder from 0 to 100 at a different position and check that the review button reports the new position. Finally, it should set the listener, clear it, rebind, and assert that the visible button is no longer clickable; that last check guards the order of the two calls in the helper.

@@ -2,7 +2,8 @@
  * Binds the user's enrolled courses. Each card shows the cover image, name, class hours and
  * progress percent, and the progress picks which one of three action buttons is visible. The
  * is_grade view appears when the course's grade flag is non-zero. A tap anywhere on the card
- * reports its position to the OnItemClickListener.
+ * reports its position to the OnItemClickListener. When an OnStudyActionListener is set, a tap on
+ * the visible action button goes to that listener instead, with the action the button stands for.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -24,9 +25,28 @@
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
 
+    // Action codes passed to OnStudyActionListener, one for each action button.
+    public static final int ACTION_START = 0;
+    public static final int ACTION_CONTINUE = 1;
+    public static final int ACTION_REVIEW = 2;
+
+    /**
+     * Receives taps on the action button of a card. Such a tap is not reported to the
+     * OnItemClickListener as well.
+     */
+    public interface OnStudyActionListener {
+        /**
+         * @param position position of the card in the course list
+         * @param action   ACTION_START, ACTION_CONTINUE or ACTION_REVIEW
+         */
+        void onStudyAction(int position, int action);
+    }
+
     private Context context;
     private OnItemClickListener listener;
     private List<MyCourseBean.DataBean.CoursesBean> coursesBeans;
+    // Optional; while it is null, taps on the action buttons count as taps on the card.
+    private OnStudyActionListener actionListener;
 
     public MyCourseAdapter(Context context, List<MyCourseBean.DataBean.CoursesBean> coursesBeans, OnItemClickListener listener) {
         this.context = context;
@@ -34,6 +54,15 @@
         // the adapter.
         this.coursesBeans = coursesBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the action buttons. Null hands those taps back to the card.
+     */
+    public void setOnStudyActionListener(OnStudyActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Cards that are already bound have to be wired again.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +112,22 @@
 
         // Exactly one of the three buttons is visible per card: 100 or more shows review, exactly
         // 0 shows start, and anything else, e.g. 45, shows continue. Setting all three in every
-        // branch keeps reused holders from showing stale buttons.
+        // branch keeps reused holders from showing stale buttons. Each branch also wires the button
+        // it shows; the hidden ones get no taps and are wired again before they are next shown.
         if (bean.getProgress() >= 100) {//完结
+            bindActionButton(holder.start_review, position, ACTION_REVIEW);
             holder.start_review.setVisibility(View.VISIBLE);
             holder.start_study.setVisibility(View.GONE);
             holder.goon_study.setVisibility(View.GONE);
         } else if (bean.getProgress() == 0) {
             holder.start_review.setVisibility(View.GONE);
+            bindActionButton(holder.start_study, position, ACTION_START);
             holder.start_study.setVisibility(View.VISIBLE);
             holder.goon_study.setVisibility(View.GONE);
         } else {
             holder.start_review.setVisibility(View.GONE);
             holder.start_study.setVisibility(View.GONE);
+            bindActionButton(holder.goon_study, position, ACTION_CONTINUE);
             holder.goon_study.setVisibility(View.VISIBLE);
         }
 
@@ -118,4 +151,23 @@
     public int getItemCount() {
         return coursesBeans.size();
     }
+
+    // With an action listener set, the button takes its own taps. Without one it is left
+    // non-clickable, so that its taps fall through to the card.
+    private void bindActionButton(TextView button, final int position, final int action) {
+        // Kept in a local so that a tap never meets a listener cleared after binding.
+        final OnStudyActionListener target = actionListener;
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onStudyAction(position, action);
+            }
+        });
+    }
 }
